The structures screen describes each of its four structures in three unrelated places: once for the icon, once for the label and once for the Spawn button, each time in a different order. Correcting or moving one row means matching numbers by eye, and it is easy to pair a button with the wrong action. Bring everything about a structure together so that a row reads as one unit. The screen must look the same, and every button must keep its present action. Keyboard focus should also pass through the Spawn buttons from top to bottom, not 4, 1, 3, 2.

The screen shows four structures, and each is really one row: an icon on the left, a coloured label beside it and a Spawn button on the right. The code does not say so anywhere. The icons are drawn in one method, the labels in another, and the buttons are created in a third. What ties an icon to its label and its button is only that their vertical positions happen to be close.

The three methods do not even agree on an order. The icons come as necromancer, redstone golem, librain, minecart. The labels come as Librain, Necromancer locate, Redstone locate, Pillager Shaft. The buttons come as Spawn 4, Spawn 1, Spawn 3, Spawn 2. To find everything about the Librain row I have to pick the icon at +63, the label at 69 and the button at +64 out of three lists sorted three ways.

The index is the part where a mistake would hurt. Spawn 1 sends 2, Spawn 2 sends 4, Spawn 3 sends 3 and Spawn 4 sends 1, so the number on the button is no guide to the action behind it. On top of that, every button writes its index twice, once in the Structures3ButtonMessage constructor and once in the handleButtonAction call. Changing one and forgetting the other would make client and server act on different indices, and nothing in the code would complain.

There is also a small effect a player can notice. The platform's Tab navigation most likely follows the order in which widgets are registered through m_142416_. Today that order is Back, Spawn 4, Spawn 1, Spawn 3, Spawn 2, Next, so focus would jump to the bottom row, then to the top, then to the third and back up to the second. Registering the rows from top to bottom gives Back, Spawn 1, Spawn 2, Spawn 3, Spawn 4, Next, which matches what is on screen.

My plan is to describe a row as one value that holds the icon and its size, the label with its position and colour, and the button's text, position and index. Four such values sit in an array called ROWS in screen order. Drawing icons, drawing labels and adding Spawn buttons each become a short loop over that array. Adding or moving a structure then means touching one entry.

I considered simply sorting the statements in the three methods into the same order. That would repair the focus order, but the facts about a row would still be spread over three methods, and each index would still be written twice. I also considered computing positions from a row number and a constant spacing. The present numbers rule that out: the icons sit at +34, +63, +90 and +123, and the buttons at +41, +64, +87 and +125, with slightly different horizontal offsets as well. A formula would shift things on screen, so every coordinate stays explicit.

A record suits this better than an enum. Nothing needs to refer to a particular row by name, and an enum with this many fields would need a long constructor that only copies arguments. The game version this screen is written for should run on Java 17, where records are available, though the language level in the build still has to be checked. The record is private and nested, so it adds nothing to what other code can use.

Back and Next are not structures and have no icon or label, so they stay outside the array. They do share the press behaviour with the Spawn buttons: send the message to the server, then call the handler locally with the same entity and coordinates. I put that into one private method, addActionButton, which takes the offset, the width, the text and the index. The index is passed once and used for both calls, so the two can no longer drift apart. The height of 20 is common to all six buttons and can live in that method.

Take the Spawn 2 button with f_97735_ at 100 and f_97736_ at 50. Now it is placed at 224, 114 with a size of 50 by 20, and a press sends index 4 and then handles index 4 on the client. With the new code the second row carries 124, 64 and 4, so the button lands at the same 224, 114, and a press sends and handles 4 in the same sequence. Only its turn in the registration order differs: it is the fifth button added today and becomes the third.

The redstone row is the other one worth following, because its icon has its own size. With the same origin it is drawn at 100, 140 with a region and texture size of 26 by 30, while the other three are 22 by 26. Its label starts at x 31 instead of 28. Keeping width and height in the row means the loop can pass them as both region and texture size, and the icon stays unscaled. Had I hard-coded 22 by 26 in the loop, this icon would have been cropped or distorted.

Changing the drawing order of the icons is harmless. Their vertical spans are 34 to 60, 63 to 89, 90 to 120 and 123 to 149 relative to f_97736_, so none covers another. The labels do not overlap either, with y values of 46, 69, 93 and 129. The backdrop is still drawn before the loop, so the icons still land on top of it.

One difference between the parts has to survive the merge. Icons and buttons are positioned relative to f_97735_ and f_97736_, while the labels use raw coordinates. If I added the offset to the labels for the sake of uniformity, they would most likely move away from their rows. The record's comment states which numbers are offsets and which are not, because side by side they look alike. The remarks about the out-of-order lists and mismatched indices are rewritten to describe the array.

Outside this class nothing should need to change. The screen is registered through the constructor reference Structures3Screen::new, and the constructor keeps its signature. The indices 0 to 5 also keep their meaning, which matters because the server side presumably switches on them. The icon locations become constants created when the class loads, so they are no longer built on every frame; that is a side benefit and not the reason for the work.

A test should pin down the mapping first: pressing Spawn 1 to Spawn 4 must give 2, 4, 3 and 1, Back must give 0 and Next 5, with the message sent before the local call. A client screen is awkward to drive from a unit test, so a manual pass is probably the practical check. That means opening the screen, comparing icons, labels and buttons with the current layout, resizing the window, pressing every button once, and tabbing through to see that focus moves straight down the Spawn buttons.

@@ -1,6 +1,7 @@
 /*
  * Draws a backdrop with four icons and matching text labels, and adds Back, Next and four Spawn
- * buttons. The menu's x, y, z and player are copied at construction and captured by every button.
+ * buttons. Each structure's icon, label and Spawn button are described together in ROWS, top to
+ * bottom. The menu's x, y, z and player are copied at construction and captured by every button.
  * A press sends a Structures3ButtonMessage with the button's index through
  * DuneonsMod.PACKET_HANDLER, then calls Structures3ButtonMessage.handleButtonAction with the same
  * values on the client.
@@ -23,6 +24,30 @@
 import net.minecraft.world.level.Level;
 
 public class Structures3Screen extends AbstractContainerScreen<Structures3Menu> {
+	/**
+	 * Everything shown for one structure. Icon and button positions are offsets from f_97735_ and
+	 * f_97736_, while label positions are raw coordinates.
+	 */
+	private record StructureRow(ResourceLocation icon, int iconWidth, int iconHeight, int iconTop,
+			String label, int labelX, int labelY, int labelColor,
+			String buttonText, int buttonLeft, int buttonTop, int buttonIndex) {
+	}
+
+	/**
+	 * The rows from top to bottom. The last number is the index the handler receives; it does not
+	 * follow the number in the button text.
+	 */
+	private static final StructureRow[] ROWS = {
+			new StructureRow(new ResourceLocation("duneons:textures/necromancer_icon.png"), 22, 26, 34,
+					"Necromancer locate", 28, 46, -13382401, "Spawn 1", 125, 41, 2),
+			new StructureRow(new ResourceLocation("duneons:textures/librain_icon.png"), 22, 26, 63,
+					"Librain", 28, 69, -13408513, "Spawn 2", 124, 64, 4),
+			new StructureRow(new ResourceLocation("duneons:textures/redstone_golem_icon.png"), 26, 30, 90,
+					"Redstone locate", 31, 93, -65536, "Spawn 3", 125, 87, 3),
+			new StructureRow(new ResourceLocation("duneons:textures/minecart_icon.png"), 22, 26, 123,
+					"Pillager Shaft", 28, 129, -256, "Spawn 4", 120, 125, 1)
+	};
+
 	private final Level world;
 	/**
 	 * Fixed at construction; the button callbacks send these exact values.
@@ -39,6 +64,17 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Adds a button at an offset from f_97735_ and f_97736_. A press sends the index to the server
+	 * first and then runs the same index locally.
+	 */
+	private void addActionButton(int left, int top, int width, String text, int index) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, Component.m_237113_(text), e -> {
+			DuneonsMod.PACKET_HANDLER.sendToServer(new Structures3ButtonMessage(index, x, y, z));
+			Structures3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}));
 	}
 
 	@Override
@@ -63,16 +99,12 @@
 		// it land on top. Its region and texture size are both 210 by 228, so the whole image
 		// shows unscaled.
 		this.m_93133_(ms, this.f_97735_ - 17, this.f_97736_ - 27, 0, 0, 210, 228, 210, 228);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/necromancer_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 34, 0, 0, 22, 26, 22, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/redstone_golem_icon.png"));
-		// This icon is 26 by 30, larger than the 22 by 26 of the other icons, and it also uses
-		// equal region and texture sizes.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 90, 0, 0, 26, 30, 26, 30);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/librain_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 63, 0, 0, 22, 26, 22, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/minecart_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 123, 0, 0, 22, 26, 22, 26);
+		// Icons differ in size, so each row brings its own. Region and texture size are equal here
+		// too, which keeps every icon unscaled.
+		for (StructureRow row : ROWS) {
+			RenderSystem.m_157456_(0, row.icon());
+			this.m_93133_(ms, this.f_97735_, this.f_97736_ + row.iconTop(), 0, 0, row.iconWidth(), row.iconHeight(), row.iconWidth(), row.iconHeight());
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -94,13 +126,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Labels use raw coordinates with no f_97735_ or f_97736_ offset and are listed out of
-		// vertical order. Their y values of 46, 69, 93 and 129 sit close to the icon offsets of
-		// +34, +63, +90 and +123.
-		this.f_96547_.m_92883_(poseStack, "Librain", 28, 69, -13408513);
-		this.f_96547_.m_92883_(poseStack, "Necromancer locate", 28, 46, -13382401);
-		this.f_96547_.m_92883_(poseStack, "Redstone locate", 31, 93, -65536);
-		this.f_96547_.m_92883_(poseStack, "Pillager Shaft", 28, 129, -256);
+		// Labels use raw coordinates with no f_97735_ or f_97736_ offset.
+		for (StructureRow row : ROWS) {
+			this.f_96547_.m_92883_(poseStack, row.label(), row.labelX(), row.labelY(), row.labelColor());
+		}
 	}
 
 	@Override
@@ -114,34 +143,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Back sends index 0 and Next, further down, sends 5. Like every button here, it sends to
-		// the server first and then runs the same index locally.
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 174, 70, 20, Component.m_237113_("<--Back"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new Structures3ButtonMessage(0, x, y, z));
-			Structures3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Button text and index differ: Spawn 4 (+125) sends 1, Spawn 1 (+41) sends 2, Spawn 3
-		// (+87) sends 3 and Spawn 2 (+64) sends 4. The index, not the label, decides what the
-		// handler receives.
-		this.m_142416_(new Button(this.f_97735_ + 120, this.f_97736_ + 125, 50, 20, Component.m_237113_("Spawn 4"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new Structures3ButtonMessage(1, x, y, z));
-			Structures3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 41, 50, 20, Component.m_237113_("Spawn 1"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new Structures3ButtonMessage(2, x, y, z));
-			Structures3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 87, 50, 20, Component.m_237113_("Spawn 3"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new Structures3ButtonMessage(3, x, y, z));
-			Structures3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 64, 50, 20, Component.m_237113_("Spawn 2"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new Structures3ButtonMessage(4, x, y, z));
-			Structures3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 100, this.f_97736_ + 173, 70, 20, Component.m_237113_("Next --->"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new Structures3ButtonMessage(5, x, y, z));
-			Structures3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// Keyboard focus follows the order of these calls: Back, the rows top to bottom, Next.
+		addActionButton(3, 174, 70, "<--Back", 0);
+		for (StructureRow row : ROWS) {
+			addActionButton(row.buttonLeft(), row.buttonTop(), 50, row.buttonText(), row.buttonIndex());
+		}
+		addActionButton(100, 173, 70, "Next --->", 5);
 	}
 }
